The Discover tab lists every template category with all of its packs in one long column, and the only way to find a particular template is to scroll for it. Let people search there by typing part of a template or category name. Case should not matter, and with several words each one has to match. Categories with nothing left should disappear, and a search that finds nothing should say so. It should be easy to clear. The search should survive choosing a template and coming back, or a look at My Library. With no search, the list stays as it is today.

The Discover tab takes the categories from the view model, keeps the TemplateCategory entries, and for each one draws a title followed by a button per pack. Nothing narrows that list. With a handful of packs that is fine, but the cost of finding one grows with every category, because all of it sits in a single vertically scrolling column. The need is simply a way to cut the list down by name, and the names are already at hand, since category.name and pack.name are exactly what is drawn.

The code hints at another route: there is a selectedCategoryIndex, used to pick a heading from templateConfigs. I could try to turn that into a category picker. I decide against it, because the index points into configs, and I would have to assume that configs and categories line up, which these lines do not establish. A picker would also not help someone who knows the template's name but not its category. So the heading stays as it is, and the search works purely on the list below it.

The filtering belongs in the composable, not in CreateViewModel. It is a presentation concern over data that the tab already collects, and it needs no loading or new state from the model. The work per keystroke is a few substring checks per pack, so I compute it directly during composition without remembering the result. If the catalogue ever became huge, that would be worth revisiting, but then a column that composes every button would be the first thing to hurt.

The more interesting question is where the typed text lives. The obvious spot is a rememberSaveable inside DiscoverTab, and it would be wrong. Pressing a pack button navigates to CHARACTERS, and the host's when then composes a different branch, so the tab leaves the composition. Switching to the library does the same through the if on currentScreen. A value remembered in the tab is discarded at that moment, and the user returns to an empty field and the full list, which is the very situation in which a search is most useful.

So I keep the text in CreateNavHost, next to route, which has the same need to outlive individual screens. It is a plain String, so rememberSaveable can store it without a custom saver, and it follows route across configuration changes and process recreation. CreateDestination and DiscoverTab then receive the text and a callback to change it, much as they already receive navigate. Both functions are private, so the longer parameter lists concern nobody else, and the signature of CreateNavHost itself does not move.

For matching, I split the text on whitespace into words and require that each word occurs, ignoring case, in either the pack's name or its category's name. Looking at both names together matters. If only pack names counted, typing a category's title would probably find nothing, although that title is printed on the screen. If the whole phrase had to occur in one name, a combination of category and pack would fail even though both halves are right in front of the user.

Take two categories as an example: Retro with the packs Disco and Arcade, and Sports with Football and Retro Run. Today the tab always draws two titles and four buttons. With "retro" typed, Retro keeps both packs, because the category name satisfies the word for each of them, and Sports keeps only Retro Run. With "retro disco", Disco is the sole survivor: Arcade lacks the second word, and so does Retro Run, which means that Sports vanishes along with its title.

An empty search has to reproduce the present list exactly. With no words, the check on all words is trivially true, so every pack passes and the order is untouched. There is one subtlety in categories that have no packs at all. Today such a category still shows its title. If I dropped every category whose filtered packs are empty, that title would disappear even without a search, so I only drop empty categories when there is at least one word. While searching, a bare title with nothing under it is of no use, so there it goes.

Spaces alone deserve the same treatment as an empty field. Someone who types two spaces has not asked for anything, and splitting on whitespace leaves only empty pieces, which I filter out, so the full list remains. A trailing space after a word, which keyboards like to add after a suggestion, is harmless for the same reason. A raw contains on the untouched text would fail there: "disco " does not occur in "Disco", however the case is handled.

When nothing matches, the tab would otherwise go blank beneath the field, and that could be mistaken for templates that failed to load. A short line quoting the trimmed search makes the cause plain, so "xyz" against the example above gives No templates match "xyz". I show it only when there are template categories in the first place. If categories is still empty, perhaps because it is being loaded, blaming the search would be misleading. Without any words the results equal the categories, so the line cannot appear by accident.

The field itself is a single-line OutlinedTextField across the full width, which sits in the same column as everything else. Its trailing slot holds a Clear button while there is text, because deleting a long search character by character is tedious and the text now persists across screens. I use a TextButton with a word and no icon, in keeping with the OK and About buttons elsewhere on these screens, and this way no icon library is needed. The keyboard offers a search action. Since the list updates with each keystroke, that action only has to clear the focus, which also puts the keyboard away.

What happens on pressing a pack must not change. The button still calls setCreationTemplate with the pack and its category's name, then navigates to CHARACTERS. I iterate over pairs of a category and its surviving packs, so the category name handed over is always that of the pack's real parent, even when neighbouring categories have been filtered out. Carrying the objects along avoids any lookup by position, which is where a filtered list usually goes wrong.

I split the word handling and the name check into two small plain functions beneath the tab. They need no composition, which keeps DiscoverTab readable: it says what is listed, and the helpers say what counts as a match. The name check takes the names as a vararg, so the category and the pack are treated alike, and there is no need to glue them into one string, where a word could match across the seam.

A test should pin down the unfiltered case first: empty text and blank text both list all categories in order, including one without packs. Then it should cover a match by pack name, a match by category name that keeps all its packs, words split between the two, and differing case. For the interface, the valuable checks are that the text is still there after going to CHARACTERS and back and after a visit to the library, that Clear restores the full list, and that pressing a filtered pack passes the right category name.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralrolin.faceoff.ui.ad.AdIsNotReadyViewModel
 import com.ralrolin.faceoff.ui.ad.AdSheets
@@ -58,6 +64,9 @@
     // enum is saved as Serializable.
     var route by rememberSaveable { mutableStateOf(CreateScreen.CREATE) }
     val navigate: (CreateScreen) -> Unit = { route = it }
+    // Kept here rather than in DiscoverTab: the tab leaves the composition on every other route and
+    // on My Library, and would come back with an empty search.
+    var templateSearch by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         ErrorMessage(activity.errorMessageHandler)
         when {
@@ -76,13 +85,18 @@
                 // Going back from a new character returns to CHARACTERS, not CREATE.
                 CharacterInfoScreen(characterViewModel) { navigate(CreateScreen.CHARACTERS) }
             }
-            else -> CreateDestination(activity, navigate)
-        }
-    }
-}
-
-@Composable
-private fun CreateDestination(activity: CreateActivity, navigate: (CreateScreen) -> Unit) {
+            else -> CreateDestination(activity, navigate, templateSearch) { templateSearch = it }
+        }
+    }
+}
+
+@Composable
+private fun CreateDestination(
+    activity: CreateActivity,
+    navigate: (CreateScreen) -> Unit,
+    templateSearch: String,
+    onTemplateSearchChange: (String) -> Unit,
+) {
     val viewModel by remember { activity.viewModels<CreateViewModel>() }
     val settingsViewModel by remember { activity.viewModels<SettingsViewModel>() }
     val monetizationViewModel by remember { activity.viewModels<MonetizationViewModel>() }
@@ -112,7 +126,7 @@
     Text("Debug device: ${if (debugEnabled) "on" else "off"}")
     // Any screen other than DISCOVER shows the library.
     if (currentScreen == Screen.DISCOVER) {
-        DiscoverTab(viewModel, navigate)
+        DiscoverTab(viewModel, navigate, templateSearch, onTemplateSearchChange)
     } else {
         val projectsViewModel by remember { activity.viewModels<ProjectsViewModel>() }
         val exportViewModel by remember { activity.viewModels<ExportViewModel>() }
@@ -128,16 +142,37 @@
 }
 
 @Composable
-private fun DiscoverTab(viewModel: CreateViewModel, navigate: (CreateScreen) -> Unit) {
+private fun DiscoverTab(
+    viewModel: CreateViewModel,
+    navigate: (CreateScreen) -> Unit,
+    templateSearch: String,
+    onTemplateSearchChange: (String) -> Unit,
+) {
     val configs by viewModel.templateConfigs.collectAsState()
     val index by viewModel.selectedCategoryIndex.collectAsState()
     val categories by viewModel.categories.collectAsState()
     // getOrNull skips the title when the index is out of range, e.g. -1 or past the end.
     configs.getOrNull(index)?.let { Text(it.name, style = MaterialTheme.typography.titleLarge) }
+    TemplateSearchField(templateSearch, onTemplateSearchChange)
     // Only TemplateCategory entries are listed; other entries in categories are skipped.
-    categories.filterIsInstance<TemplateCategory>().forEach { category ->
+    val templateCategories = categories.filterIsInstance<TemplateCategory>()
+    val words = searchWords(templateSearch)
+    // Each category is paired with the packs that the search leaves in it. A category without packs
+    // keeps its title as long as nothing is searched for.
+    val results = templateCategories
+        .map { category ->
+            category to category.templatePacks.filter { pack ->
+                matchesSearch(words, category.name, pack.name)
+            }
+        }
+        .filter { (_, packs) -> words.isEmpty() || packs.isNotEmpty() }
+    // With no categories at all the search is not to blame, so nothing is said about it.
+    if (results.isEmpty() && templateCategories.isNotEmpty()) {
+        Text("No templates match \"${templateSearch.trim()}\"")
+    }
+    results.forEach { (category, packs) ->
         Text(category.name, style = MaterialTheme.typography.titleMedium)
-        category.templatePacks.forEach { pack ->
+        packs.forEach { pack ->
             Button(onClick = {
                 viewModel.setCreationTemplate(pack, category.name)
                 navigate(CreateScreen.CHARACTERS)
@@ -145,6 +180,42 @@
         }
     }
 }
+
+/**
+ * The search line of the Discover tab; the list follows [text] with every keystroke.
+ */
+@Composable
+private fun TemplateSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search templates") },
+        trailingIcon = {
+            // Clear shows only while there is something to clear.
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        // The list is already up to date, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The words of [text], split on whitespace; empty when the text is blank.
+ */
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in at least one of [names], ignoring case. No words match anything.
+ */
+private fun matchesSearch(words: List<String>, vararg names: String): Boolean =
+    words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
 
 @Composable
 private fun ErrorMessage(handler: ErrorMessageHandler) {
